AsyncMapper lets a subclass create a state for every slot, but never says when that state is finished with. A state that owns a buffer, reader or native handle therefore leaks, or has to be tracked by hand. Subclasses need an optional hook that gives each slot's state back once the run is over, whether it succeeded or failed, and also when creating a later slot's state fails. No state may be released while a mapping still uses it, so a failing run should wait for running mappings before reporting. A failing release must not hide an earlier failure, but should fail an otherwise successful run. Mappers ignoring the hook need no changes.

The class has a one-sided lifecycle. getState is the place where a subclass builds whatever a slot needs, and the default simply returns null. Each Task keeps the result in a final field for as long as the mapper exists. Nothing tells the subclass that the last use has passed, so a state with anything to close has no natural owner.

Most mappers I know of in the program use Void as their state type and will not care. TrimAlgo does use a real one, TrimJob, so per-slot states are not just a theoretical feature. I want the new hook to be a protected method with an empty body, next to getState, so that existing subclasses compile and behave as they do now unless they already declare a clashing method of that name, which is unlikely but worth a search.

A subclass could try to do this itself in consume or after the mapper has been executed. Neither works well. consume only sees a state along with an input, so it cannot know that this is the last one, and a caller outside the mapper would need its own list of every state handed out. Only the ring of tasks knows all the states, so the release belongs here.

The awkward part is failure. The catch block in computeMultiThreaded announces that it cancels running tasks and waits for them, and it does so with cancel followed by join. ForkJoinTask.cancel does not work like that: it marks the task as done at once, even if its compute is in the middle of mapAsync, and join on a task already marked done returns or throws immediately. So the wait does not happen for a slot that is really running. Today that mostly means a stray mapping carries on for a while; with a release hook it would mean closing a resource under a thread that is using it.

Take three slots with states b0, b1 and b2, where the mapping in b1 throws while the one in b2 is still busy. Under the present lines the cleanup cancels the third slot, its join throws a cancellation that is swallowed, the slot is reinitialized, and the mapper is completed with the failure while b2 is still in use. Under the new lines the cleanup waits until the b2 mapping has returned, then b0, b1 and b2 are released in that order, and only then is the failure of b1 recorded.

To get a true wait I give each Task a ReentrantLock that is held for the duration of mapAsync. The cleanup takes the same lock before clearing the slot. I deliberately do not synchronize on the Task itself, because ForkJoinTask uses its own monitor for waiting and notifying joiners, and holding it through a long mapping would interfere with that. In a normal run the lock is uncontended, so its cost is trivial next to a mapping.

There is a second hazard in the same place. A slot that is still queued when it is cancelled gets reinitialized, which puts its status back to not done. A worker that picks it up later would then run compute with an input that has just been set to null. Since reinitialize clears the input under the lock, compute can test for a null input after taking the lock and return without touching the state. The driving loop should only ever fork slots with a real input, null being the natural end marker; I should confirm that when testing, but it is very probably so.

A boolean flag saying the state is gone would also stop the late starter, but it would have to be reset if the same mapper object were run again. LocalRealignmentPass keeps its mappers in an array and runs them in the current pool, so repeated runs of one object are at least conceivable. Using the cleared input needs no extra bookkeeping and leaves a second run after a successful first one working. The documentation has to say that such a run sees the same states again, so an override that closes them for good is limited to one run.

Once the wait is real, the order of cancelling matters too. If I cancelled and waited slot by slot, a queued slot further round the ring could start while I was waiting for an earlier one, and I would then have to wait for that as well. Cancelling the whole ring first and waiting in a second pass avoids the needless work. The visible effect is that a failing run may report its failure later than today, namely after the mappings already running have returned; that is what the existing comment promises anyway.

The release has to come before completeExceptionally on the mapper. That call completes the mapper, and a thread waiting for it may go on from that moment, probably shutting the pool down. So computeMultiThreaded should rethrow after its cleanup, and compute should release and then record the failure. Because the rethrown value can be any Throwable, the private method's throws clause widens, which is harmless since compute catches Throwable already.

Releases can fail as well. Every slot must still get its turn, so each call is guarded on its own. If the run had succeeded, the first release failure becomes the failure of the mapper; swallowing it could hide, for example, a flush that did not work. If the run had already failed, the release failure is only added as suppressed. One limit remains: a checked exception recorded by a slot is wrapped by ForkJoinTask, so the suppressed one may sit on the wrapper rather than on the exception the caller finally gets. The original failure is still the one reported, which is what counts.

Construction is the other way to lose states. The Task constructor calls getState and then builds the next slot, so with a bufferSize of 3 and a getState that throws on its third call, the first two states are simply dropped today, since no mapper comes into being. With the new lines the second slot releases its state, then the root releases its own, and the original exception leaves the constructor. The hook then runs before subclass field initializers, just as getState does, and its documentation should warn about that.

A ring with one slot has a null next reference, because the root is passed as null in that case. The loop over all slots must stop on null as well as on coming back to rootTask, or a single-threaded mapper would fail at the very end of a good run. A mapper that is built and never run releases nothing; I document that instead of inventing a second way to finish it.

Tests should pin down the count of releases with one slot and with several, on success and on a failure in consume and in mapAsync. One test should hold a mapping open on a latch while another slot fails, and check that no release happens before the latch opens. Others should let getState fail on the third call and expect exactly two releases, and let a release throw after a good run and after a failed one, checking which exception comes out.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.RecursiveAction;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Convenience class to perform a map & reduce operation using a fork/join pool.
@@ -47,6 +48,23 @@
      */
     protected S getState() throws InterruptedException, AlgoException {
         return null;
+    }
+
+    /**
+     * Counterpart of getState, for states that hold something to be closed or given back. Called
+     * once per slot at the end of a run, after the last consume or after a failure, when no
+     * mapAsync uses the state any more. The mapper completes only after all slots were released.
+     *
+     * If getState fails for a later slot, the states of the earlier slots are released while the
+     * constructor runs, so an override can see subclass fields before their initializers have run.
+     *
+     * An exception thrown here fails a run that was successful so far, but never replaces an
+     * earlier failure. The remaining slots are released in either case.
+     *
+     * A mapper that is never run releases nothing. One that is run again gets the same states
+     * again, so an override that makes them unusable allows for a single run only.
+     */
+    protected void releaseState(S state) throws InterruptedException, AlgoException {
     }
     
     /**
@@ -154,10 +172,49 @@
             }
         }
         catch (Throwable t) {
-            completeExceptionally(t);
-        }
-    }
-    private void computeMultiThreaded() throws InterruptedException, AlgoException {
+            // Released first, since completing lets a thread waiting for this mapper go on.
+            completeExceptionally(releaseStates(t));
+            return;
+        }
+        Throwable releaseFailure = releaseStates(null);
+        if (releaseFailure != null) {
+            completeExceptionally(releaseFailure);
+        }
+    }
+
+    /**
+     * Releases the states of all slots, also when some of the releases fail.
+     * @param failure the failure of the run, or null if it was successful
+     * @return the failure to report, or null if there is none
+     */
+    private Throwable releaseStates(Throwable failure) {
+        Task slot = rootTask;
+        do {
+            failure = releaseAfter(failure, slot.state);
+            slot = slot.next;
+        }
+        // The one-slot ring has no next.
+        while (slot != null && slot != rootTask);
+        return failure;
+    }
+
+    /**
+     * Releases one state. An earlier failure is kept and gets the new one as suppressed.
+     */
+    private Throwable releaseAfter(Throwable failure, S state) {
+        try {
+            releaseState(state);
+        }
+        catch (Throwable t) {
+            if (failure == null)
+                return t;
+            if (failure != t)
+                failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private void computeMultiThreaded() throws Throwable {
         Task head = rootTask;
         Task tail = rootTask;
         int tasksInUse = 0;
@@ -217,22 +274,23 @@
         catch (Throwable thr) {
             // Cancel any tasks running and wait for them to complete
             tail = rootTask;
-            // Visits every slot. Cancelling lets join return for slots never forked or still
-            // queued, while join waits for any mapAsync already running. Cancellation and slot
-            // failures are ignored here.
+            // Cancels every slot before waiting for any, so that no queued slot starts meanwhile.
             do {
                 tail.cancel(true);
-                try {
-                    tail.join();
-                }
-                catch (Exception ignored) {}
-                tail.reinitialize();
+                tail = tail.next;
+            }
+            while (tail != rootTask);
+            // Cancelling marks a running slot as done without stopping its mapAsync, so join would
+            // not wait for it. abandon does. Slot failures are ignored here.
+            do {
+                tail.abandon();
                 tail = tail.next;
             }
             while (tail != rootTask);
             tasksInUse = 0;
             // The failure reported is the original one, not those of the cancelled slots.
-            completeExceptionally(thr);
+            // compute records it once the states are released.
+            throw thr;
         }
     }
 
@@ -242,11 +300,34 @@
         private final Task next;
         private volatile I input;
         private volatile O output;
+        /** held while mapAsync runs; a monitor on the task itself would get in the way of join */
+        private final ReentrantLock mappingLock = new ReentrantLock();
 
         public Task(Task root, int bufferSize) throws InterruptedException, AlgoException {
             state = getState();
-            // Example with bufferSize 3: root, then B(2), then C(1), whose next is root again.
-            next = bufferSize > 1 ? new Task(root == null ? this : root, bufferSize - 1):root;
+            try {
+                // Example with bufferSize 3: root, then B(2), then C(1), whose next is root again.
+                next = bufferSize > 1 ? new Task(root == null ? this : root, bufferSize - 1):root;
+            }
+            catch (Throwable t) {
+                // A later slot could not be created, so there will be no run to release this state.
+                releaseAfter(t, state);
+                throw t;
+            }
+        }
+
+        /**
+         * Waits for a mapAsync already running in this slot and clears the slot. Afterwards the
+         * state is not used by this slot any more, even if a worker still starts it.
+         */
+        private void abandon() {
+            mappingLock.lock();
+            try {
+                reinitialize();
+            }
+            finally {
+                mappingLock.unlock();
+            }
         }
 
         @Override
@@ -258,12 +339,20 @@
 
         @Override
         public void compute() {
+            mappingLock.lock();
             try {
+                // Only an abandoned slot that was still queued gets here without an input. Its
+                // state may be released already.
+                if (input == null)
+                    return;
+                output = mapAsync(input, state);
+            }
+            catch (Throwable t) {
                 // Stored on this slot; the driving thread rethrows it when the tail reaches it.
-                output = mapAsync(input, state);
-            }
-            catch (Throwable t) {
                 completeExceptionally(t);
+            }
+            finally {
+                mappingLock.unlock();
             }
         }
     }
